The light theme choice is saved but has no effect: setUseLightThemeEnabled stores it, yet useLightThemeEnabled always answers false, so a user who picks the light theme never gets it back. The manual setting stores its value the same way and reads it back correctly. Make the saved theme choice readable, with false still the answer when nothing has been saved. Each accessor also spells out its storage format by hand, so please have each of the two flag formats defined in a single place. Keys, stored values and all other results must stay as they are.

The defect sits in the theme pair. setUseLightThemeEnabled writes enabled.toString() under PREF_KEY_USE_LIGHT_THEME, but useLightThemeEnabled is a bare return false that never touches preferences. The write succeeds and the stored value is simply ignored, so whatever the user chose, every caller of the getter is told that the light theme is off.

The manual setting shows what the theme pair should look like. saveIsManual writes isManual.toString(), and isManual returns preferences.getValue(PREF_IS_MANUAL) == "true". Both settings use the same stored format, and only one of them has a matching reader. The format is spelled out separately in each accessor, so nothing ties a writer to its reader, and a getter that disagrees with its setter compiles without complaint.

The remaining flags use a second format. The onboarding, demo and setup flags are stored as a key with an empty value. Setting one calls saveValue with "", checking it calls containsKey, and the demo and setup flags are reset through removeValue. Five flags repeat these calls by hand, thirteen accessors in all, and each accessor has to name the right key and follow the right convention.

The two formats must not be mixed. If the theme getter were written in the style of its neighbours, with containsKey, then saving false would store "false", the key would exist, and the getter would return true. In the other direction, comparing a presence flag's value with "true" would always give false, because the stored value is empty. A fix that copies the wrong neighbour would therefore swap one silent error for another.

The smallest repair is a single line that makes useLightThemeEnabled compare its stored value with "true". That would cure the symptom, but the comparison would then exist twice and the presence convention would still be repeated five times. I prefer to give each format one small type that owns both its write and its read, and to declare every flag once with its key and its format.

So I add two private inner classes. PresenceFlag takes a key and offers isSet, set and clear. BooleanSetting takes a key and offers isEnabled and save. Seven private properties at the top of the class pair each key with one of these types, and the overridden functions delegate to them. Because BooleanSetting has no containsKey path and PresenceFlag never looks at a value, a setting can no longer be read in the other format.

Private helper functions that take a key would also remove the repetition, but every accessor would still pick both a helper and a key, so a reader and a writer could still disagree. Delegated properties are another option, since these are in effect boolean variables. However, the interface exposes actions such as setupDemo and resetDemo rather than assignments, and the onboarding flags have no reset accessor here, so plain methods match the existing functions more directly.

Take setUseLightThemeEnabled(true) followed by useLightThemeEnabled(). Today the string "true" is saved under PREF_KEY_USE_LIGHT_THEME and the getter returns false. With BooleanSetting the same string is saved under the same key, getValue returns "true", the comparison holds, and the getter returns true. After setUseLightThemeEnabled(false) the stored string is "false", the comparison fails, and the answer is false both now and afterwards.

On a fresh install nothing is stored under the theme key. The comparison of a null value with "true" is false in Kotlin and throws nothing, so useLightThemeEnabled still answers false there. The comparison is exact, so a value such as "TRUE" also reads as false. The setter never produces that, because Boolean.toString gives only "true" or "false", and the rule is the one isManual already follows.

One consequence deserves attention at release time. A device that already holds "true" under the theme key starts reporting the light theme as soon as it runs the new code, without the user choosing it again. That is the choice the user saved, so I consider it the right outcome. It still has to be checked that the screens which ask useLightThemeEnabled look right in the light theme, because until now they have probably only ever received false from this class.

For the presence flags nothing observable changes. With demo mode off, isDemo checks containsKey(PREF_IS_DEMO) and returns false. After setupDemo the key holds an empty string and isDemo returns true, and after resetDemo the key is removed and the answer is false again. The new path makes the same three calls with the same key and the same value. The existing tests already walk through exactly this demo sequence and should pass untouched.

Clearing a flag that was never set also behaves as before. The comment on resetDemo says that the result of removeValue is ignored, so a reset outside demo mode does nothing. That holds equally for the other setup flags that can be cleared, so the remark belongs on PresenceFlag.clear. The comments about the empty value and about the exact string "true" move to the two classes for the same reason, and the header comment names the class that handles each format.

Construction needs a quick look, because the new properties are created while the object is being initialised. The preferences property comes from the primary constructor and is assigned before any property initialiser runs, and the inner classes only use it when one of their methods is called. Creating the entries reads and writes nothing. The constructor parameters stay the same, so the injection binding and the tests that build the class with a context and preferences keep working. Last activity time and language have formats of their own, so I leave them out.

Tests should pin the theme round trip first: false with nothing saved, true after saving true, and false again after saving false. The last case matters most, because it is the one a containsKey check would get wrong. A second test should save and read the manual setting alongside the theme, to show that the two keys stay independent. For the presence flags, one set, check and clear cycle on a setup flag, plus a clear on a flag that was never set, covers what the demo test does not.

@@ -1,8 +1,8 @@
 /*
  * Maps app settings onto string entries in AppPreferences: theme, onboarding and setup flags, demo
  * mode, last activity time, language and a manual flag. Most flags are stored as the presence of a
- * key with an empty value, so checks use containsKey and resets remove the key. The theme and
- * manual settings store "true" or "false" instead. Language is kept as a short code string, and
+ * key with an empty value and go through PresenceFlag. The theme and manual settings store "true"
+ * or "false" instead and go through BooleanSetting. Language is kept as a short code string, and
  * languageCode combines that choice with the system language code saved by updateSystemLanguage.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
@@ -20,31 +20,40 @@
 class AppPreferencesPersistenceImpl(@ApplicationContext private val context: Context, private val preferences: AppPreferences)
     : AppPreferencesPersistence {
 
+    private val lightTheme = BooleanSetting(PREF_KEY_USE_LIGHT_THEME)
+    private val manual = BooleanSetting(PREF_IS_MANUAL)
+
+    private val newOnboardingShowed = PresenceFlag(NEW_ONBOARDING_SHOWED_PREFIX)
+    private val onboardingShowed = PresenceFlag(ONBOARDING_SHOWED_PREFIX)
+    private val demo = PresenceFlag(PREF_IS_DEMO)
+    private val pinShowed = PresenceFlag(SETUP_PIN_SHOWED)
+    private val payPassShowed = PresenceFlag(SETUP_PAYPASS_SHOWED)
+
     override fun setUseLightThemeEnabled(enabled: Boolean) {
-        preferences.saveValue(PREF_KEY_USE_LIGHT_THEME, enabled.toString())
-    }
-
+        lightTheme.save(enabled)
+    }
+
+    /**
+     * Returns the choice saved by setUseLightThemeEnabled, or false when none has been saved.
+     */
     override fun useLightThemeEnabled(): Boolean {
-        return false
-    }
-
-    /**
-     * Only the key's presence matters, and the empty value is never read.
-     */
+        return lightTheme.isEnabled()
+    }
+
     override fun newOboardingWasShowed() {
-        preferences.saveValue(NEW_ONBOARDING_SHOWED_PREFIX, "")
+        newOnboardingShowed.set()
     }
 
     override fun isNewOnboardingShowed(): Boolean {
-        return preferences.containsKey(NEW_ONBOARDING_SHOWED_PREFIX)
+        return newOnboardingShowed.isSet()
     }
 
     override fun onboardingWasShowed() {
-        preferences.saveValue(ONBOARDING_SHOWED_PREFIX, "")
+        onboardingShowed.set()
     }
 
     override fun isOnboardingShowed(): Boolean {
-        return preferences.containsKey(ONBOARDING_SHOWED_PREFIX)
+        return onboardingShowed.isSet()
     }
 
     /**
@@ -70,42 +79,39 @@
     }
 
     override fun setupDemo() {
-        preferences.saveValue(PREF_IS_DEMO, "")
+        demo.set()
     }
 
     override fun isDemo(): Boolean {
-        return preferences.containsKey(PREF_IS_DEMO)
-    }
-
-    /**
-     * The result of removeValue is ignored, so resetting outside demo mode simply does nothing.
-     */
+        return demo.isSet()
+    }
+
     override fun resetDemo() {
-        preferences.removeValue(PREF_IS_DEMO)
+        demo.clear()
     }
 
     override fun setupPinShowed() {
-        preferences.saveValue(SETUP_PIN_SHOWED, "")
+        pinShowed.set()
     }
 
     override fun isSetupPinShowed(): Boolean {
-        return preferences.containsKey(SETUP_PIN_SHOWED)
+        return pinShowed.isSet()
     }
 
     override fun clearPinShowed() {
-        preferences.removeValue(SETUP_PIN_SHOWED)
+        pinShowed.clear()
     }
 
     override fun setupPayPassShowed() {
-        preferences.saveValue(SETUP_PAYPASS_SHOWED, "")
+        payPassShowed.set()
     }
 
     override fun isSetupPayPassShowed(): Boolean {
-        return preferences.containsKey(SETUP_PAYPASS_SHOWED)
+        return payPassShowed.isSet()
     }
 
     override fun clearPayPassShowed() {
-        preferences.removeValue(SETUP_PAYPASS_SHOWED)
+        payPassShowed.clear()
     }
 
     override fun updateLanguage(language: Language) {
@@ -161,15 +167,52 @@
         }
     }
 
-    /**
-     * Only the exact string "true" counts, and a missing key reads as false.
-     */
     override fun isManual(): Boolean {
-        return preferences.getValue(PREF_IS_MANUAL) == "true"
+        return manual.isEnabled()
     }
 
     override fun saveIsManual(isManual: Boolean) {
-        preferences.saveValue(PREF_IS_MANUAL, isManual.toString())
+        manual.save(isManual)
+    }
+
+    /**
+     * A flag stored as the presence of its key. Only the presence matters, and the empty value is
+     * never read.
+     */
+    private inner class PresenceFlag(private val key: String) {
+
+        fun set() {
+            preferences.saveValue(key, "")
+        }
+
+        fun isSet(): Boolean {
+            return preferences.containsKey(key)
+        }
+
+        /**
+         * The result of removeValue is ignored, so clearing a flag that is not set does nothing.
+         */
+        fun clear() {
+            preferences.removeValue(key)
+        }
+    }
+
+    /**
+     * A setting stored as "true" or "false". Its key is also present when the setting is off, so
+     * it must be read by value and not by presence.
+     */
+    private inner class BooleanSetting(private val key: String) {
+
+        fun save(enabled: Boolean) {
+            preferences.saveValue(key, enabled.toString())
+        }
+
+        /**
+         * Only the exact string "true" counts, and a missing key reads as false.
+         */
+        fun isEnabled(): Boolean {
+            return preferences.getValue(key) == "true"
+        }
     }
 
 }
